The card operation result screen appears once an operation is finished, and its Done button returns to home. The system Back button does not do the same: it goes one step back, which can put the user on the confirmation or PIN screen of an operation that has already gone through, where it could be submitted again. On this screen, Back should take the user home just as Done does. If home is not on the navigation stack, Back must keep its usual behaviour so that nobody gets stuck. Done, the title and the message stay as they are.

The result screen has one deliberate way out today. The click listener on validateBtn finds the controller of nav_host_fragment and calls popBackStack with R.id.nav_home and inclusive false, which drops everything above home. The system Back button gets no such treatment: neither the start nor the end of onViewCreated registers anything for it, so Back falls through to whatever the host does by default, which is to pop a single entry.

That matters because of what usually sits beneath this screen. The callers that pass SEVICE_NAME include the limit confirmation, the control channel PIN step and the checkbook validation, so the entry below is probably the last step of a flow that has just completed. Landing there again suggests that the operation is still pending, and invites a second submission. A navigation action may already clear some of those entries on the way here; that still has to be checked per caller, but the result screen should not depend on each of them doing so.

Take a stack of home, card settings, limit confirmation and this screen. Under the present lines, Done leaves home on top, while Back leaves limit confirmation on top. With the new lines both leave home on top, because both go through the same popBackStack call with the same destination and the same false flag.

The second case is a stack holding only a confirmation screen and this one, with no nav_home. Done pops nothing, now and afterwards, since popBackStack returns false when it removes no entry. Back today returns to the confirmation screen. If I simply mapped Back to the Done action, Back would become a dead button here, which is worse than the problem I am solving. So the result of the pop has to be looked at: when it is false, my callback disables itself, asks the dispatcher to handle Back again, and then enables itself once more. The press reaches the handler that would have received it without me, and the confirmation screen comes up as it does now.

Disabling before the second dispatch is essential. The dispatcher picks the most recently added enabled callback, so if mine stayed enabled it would pick mine again and recurse without end. Enabling it afterwards keeps the callback usable if the default handling leaves this screen in place, for instance when the platform merely sends the task to the background. If the view is on its way out instead, the flag has no effect, because the lifecycle removes the callback.

I prefer the dispatcher to overriding onBackPressed in MainActivity. The activity would have to ask which fragment is current and know about this one, while the rule belongs to this screen alone. The other option is to have every caller clear its own entries in its navigation action; that spreads one rule over many flows, and a new caller could forget it. A single callback here covers the card services and the checkbook request alike.

The callback is registered with getViewLifecycleOwner(), so it is active only while this view is started and disappears when the view is destroyed. After returning home, Back on the home screen is therefore untouched. Because the callback object is a field of the fragment and the registration happens in onViewCreated, a recreated view registers the same object again under its new owner, and the previous registration has gone with the previous view. The service key plays no part in any of this: "cardLimits" and a missing key get the same Back behaviour.

I move the pop into a small method, returnToHome, so that Done and Back cannot drift apart. It takes the activity as a parameter instead of calling requireActivity() itself. The listener already holds the activity in its lambda, and a late tap on Done while the screen is leaving should not start throwing because the fragment has been detached. The Back callback can safely use requireActivity(), since it only runs while the view is started. Done ignores the returned boolean, just as it ignores the result of popBackStack today.

A quick second press needs a thought as well. If Done is tapped twice, the second pop finds home already on top and removes nothing, as it does at present. If Back is pressed twice before the view is gone, the second press gets false and falls through to the default handling, which is what Back on the home screen would do anyway. I see no reason to add a guard for either.

Only one import is needed, OnBackPressedCallback from androidx.activity, which the androidx fragment and navigation libraries used here build on. Two things outside this class deserve a check. The dependency versions must be recent enough to have the dispatcher, which is probable given the navigation component. And if MainActivity overrides onBackPressed without calling through to super, the dispatcher never hears of the press. The toolbar's up arrow is a separate path that I leave alone. The two descriptive comments that mention only Done also have to speak of Back, or they become incomplete.

A test should put home and at least two further entries on the stack, open this screen, press Back through the activity and assert that nav_home is the current destination, then do the same with Done. A second test should start from a stack without nav_home and assert that Back pops exactly one entry and that the call returns, which pins down both the fallback and the absence of recursion. It is also worth asserting that Back on home after leaving this screen behaves as it does without ever having opened it.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished card operation: the service key in the arguments picks a title
  * for the action bar and a message for the screen. A missing or unrecognised key falls back to
- * generic texts. The Done button pops the navigation stack back to the home destination.
+ * generic texts. The Done button and the system Back button both pop the navigation stack back to
+ * the home destination, so that the user does not land on a step of the finished operation. When
+ * home is not on the stack, Back keeps its usual behaviour.
  */
 package com.s2m.saharapay.Modules.CardSetting;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,7 @@
 
 /**
  * Result screen of the card services (and of the checkbook request): the argument SEVICE_NAME picks
- * the title and the message; Done goes back to home.
+ * the title and the message; Done and the system Back button go back to home.
  */
 public class CardSettingSuccessFragment extends Fragment {
     /**
@@ -33,6 +36,26 @@
     public static final String SEVICE_NAME = "service_name";
 
     private CardSettingSuccessFragmentLayoutBinding binding;
+
+    /**
+     * Makes the system Back button act like Done. The operation is finished, so going back one
+     * step would only show its confirmation screen again.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            MainActivity activity = (MainActivity) requireActivity();
+            if (returnToHome(activity)) {
+                return;
+            }
+            // Nothing was popped, so Back must not be swallowed here. While this callback is
+            // disabled the dispatcher passes the press on to the handler that is next in line;
+            // left enabled, it would call this method again without end.
+            setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainActivity activity = (MainActivity) getActivity();
+        // Bound to the view's lifecycle: Back is only intercepted while this screen is started, and
+        // the callback is removed together with the view.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeCallback);
         // getString with a default returns "" both when the key is absent and when its value is
         // null, so the switch never receives null.
         String service = getArguments() != null ? getArguments().getString(SEVICE_NAME, "") : "";
@@ -99,9 +125,20 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(getString(title));
         }
+        // Done ignores the result: if nothing can be popped, the screen simply stays.
+        binding.validateBtn.setOnClickListener(v -> returnToHome(activity));
+    }
+
+    /**
+     * Leaves this screen for home; shared by Done and the system Back button.
+     *
+     * @param activity the activity that holds the navigation host
+     * @return true if at least one entry was popped, false if the stack is unchanged
+     */
+    private boolean returnToHome(@NonNull MainActivity activity) {
         // With inclusive false, popBackStack removes every entry above nav_home and leaves home on
         // top. If nav_home is not on the stack, nothing is popped.
-        binding.validateBtn.setOnClickListener(v ->
-                Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack(R.id.nav_home, false));
+        return Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .popBackStack(R.id.nav_home, false);
     }
 }
